Copy links for magnet URIs in article pages are unreliable. A URI with extra parameters is cut off at the first one, and one inside a tag attribute has its value corrupted by link markup, as do extraction codes there. Copy links should carry the whole URI and leave attributes untouched.

formatCode works on the string from doc.html(), which is serialized markup rather than plain text. That causes two problems. In serialized text an ampersand appears as the five characters "&amp;", while the magnet character class accepts the ampersand but not the semicolon, so the match stops inside the entity. The regexes also have no idea whether they are in visible text or between the quotes of an attribute, so both replacements happen in either place.

Take the visible text magnet:?xt=urn:btih:ABC123&amp;dn=demo as it stands in the serialized HTML. Today the match is magnet:?xt=urn:btih:ABC123&amp without the semicolon, so the copy link loses the name and ";dn=demo" is left stranded after the link. With the new pattern the match runs through dn=demo and the href holds the full URI, which the page decodes back to a plain ampersand. Now take an anchor whose href is magnet:?xt=urn:btih:ABC123 and whose text is just a label. Today the non-breaking space and the whole copy anchor are written into that href, so its target is junk. With the new pattern there is no match and the anchor stays as it was.

Walking text nodes in the document would also separate text from attributes, but it means splitting nodes and rebuilding the method, which works on a string throughout. A negative lookahead is enough: if the next angle bracket is a closing one, the position is inside a tag. This relies on jsoup escaping angle brackets in text, which it does. Backtracking cannot sneak a shorter match past the check, because the matched characters never include an angle bracket. An attribute value that itself contains a raw "<" later on could still fool it, and I accept that as rare.

For the URI I keep the existing characters except the ampersand for the hash part and let each following parameter also contain a colon, slash or hyphen, since tracker addresses and names use them. Requiring the complete entity also means a hash followed by &nbsp; no longer drags part of that entity into the link. Tests should pin down a bare hash, a URI with several parameters, a hash followed by a non-breaking space, a magnet in an href, and an extraction code both in text and in an alt attribute.

@@ -34,6 +34,10 @@
  * Holds no state of its own; each public call parses a fresh Jsoup document from its argument.
  */
 object ReimuUtil {
+
+    // Regex suffix that rejects a match inside a tag, such as in an attribute value: there the
+    // next angle bracket is '>', while in text it is '<', because Jsoup escapes both in text.
+    private const val OUTSIDE_TAG = "(?![^<>]*>)"
 
     fun parseListPage(html: String, pageType: ArticleRepo.PageType): ReimuPage {
         val reimuPage = ReimuPage()
@@ -522,14 +526,18 @@
 
     private fun formatCode(doc: Document): String {
         var articleHtml = doc.html()
-        val codeRegex = Regex("提取码[:：]\\s?(\\w+)")
+        // Only codes in text get a copy link; attribute values are left as they are.
+        val codeRegex = Regex("提取码[:：]\\s?(\\w+)$OUTSIDE_TAG")
         articleHtml = articleHtml.replace(codeRegex) {
             val code = it.groups[1]
             "${it.value}&nbsp;<a href='cb://${code?.value}' style='color:#55c3dc'>点击复制提取码</a>"
         }
-        // Each magnet URI gets a link after it whose href is the same URI. The character class
-        // ends the match at a quote, a space or '<'.
-        val magnetRegex = Regex("magnet:\\?xt=urn:btih:[\\w&=%+.]+")
+        // Each magnet URI in text gets a link after it whose href is the same URI. The HTML is
+        // already serialized, so the '&' before each parameter appears as '&amp;'. The match ends
+        // at a quote, a space, '<' or any other entity.
+        val magnetRegex = Regex(
+            "magnet:\\?xt=urn:btih:[\\w=%+.]+(?:&amp;[\\w=%+.:/\\-]+)*$OUTSIDE_TAG"
+        )
         articleHtml = articleHtml.replace(magnetRegex) {
             val magnet = it.groups[0]
             "${it.value}&nbsp;<a href='${magnet?.value}' style='color:#55c3dc'>点击复制磁力链接</a>"
